When a mandatory update needs permission to install packages, the user is sent to system settings, but coming back with the permission granted does nothing. The screen still asks for the permission and the button still offers to open settings, although pressing it would actually start the download. If the activity is recreated meanwhile, that step is forgotten altogether. The update should carry on by itself once the user returns with the permission, also after recreation, and return to the permission step if it is still missing. Whenever the download starts or is retried, the screen should describe the update again.

The required-update screen is the one place where the user cannot do anything else until the update is installed, so a dead end there costs more than anywhere else. The permission step is such a dead end in practice. `onNeedInstallPermission` puts the permission message on the screen, labels the button with `update_install_permission_open_settings` and installs a click listener that looks at `updateManager.canInstallPackages()`. That look happens only on a click.

The cause is that nothing reacts to the user coming back. The listener already knows the right thing to do once the permission exists, because it then calls `startDownload` with `pendingApkUrl`. But the label still says that the button opens settings, and a user who has just been to settings has no reason to press it again. The logic is right and the trigger is missing.

Take a concrete case. The user presses the button while `canInstallPackages()` is false, goes to settings, switches the permission on and returns, so the same call would now give true. Under the present code the message is still `update_install_permission_message`, the button is enabled with the settings label, and no download runs. Under the new code `onResume` finds `waitingForInstallPermission` true and `pendingApkUrl` set, `continueWithPermission` sees the granted permission, and the download starts with the button disabled and the progress bar visible.

The natural hook is `onResume`, because it runs when the user returns from another screen, whichever way they leave it. An activity result would be the other candidate, but opening settings is done by `openInstallPermissionSettings()` in the update manager, so I would have to change how that is launched. Checking the permission on resume needs only a call that this class already makes, and it also works when the permission is granted by a route other than our button.

Resuming must not start a download just because the permission exists. The user may return to this screen for many reasons, for instance after cancelling the package installer, and starting the download again each time would be a loop they cannot leave. So I need an explicit flag, set in `onNeedInstallPermission` and cleared in `startRequiredDownload` before the download is requested. After that, further resumes do nothing until the permission is reported missing again. Since the flag is set only by the permission callback, an automatic start normally continues something the user has already asked for with the button.

Recreation is the second half of the problem. While the user is in settings, the system can destroy the activity or its whole process, and a rotation on the permission step recreates it too. The present fields live only in memory, and `onCreate` simply runs the checks from the start. A user who has just granted the permission would therefore get the initial offer again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

I deliberately save only the flag, not the APK URL or the notes. `onCreate` runs the version check again anyway, and its answer is fresher than anything in the saved state. If the installed version is recent enough by then, the required screen should not appear at all, and a stored URL would tempt the code to show it regardless. The cost is waiting for the check once more, which a recreated activity already does today.

This gives an ordering to respect. In a recreated activity, `onResume` runs before the version check answers, so the flag is true while `pendingApkUrl` is still null. `onResume` therefore does nothing without a URL, and `showRequiredUpdate` takes up the step when the answer arrives. There it either continues with the download or, when the permission is still missing, calls `onNeedInstallPermission` so that the user sees the step they left instead of the first offer.

There is one trap in that path. The check's result can arrive at an instance that a rotation has already destroyed. Today `showRequiredUpdate` only touches views and sets a listener, so a late call is harmless, but now it could start a download through an update manager that `onDestroy` has already released, alongside the one in the new instance. The `isDestroyed` condition keeps the automatic step out of that case and leaves the rest of the method as it is.

The text on the screen needs care as well. The present permission listener disables the button and shows the progress bar but never touches `requiredMessage`, so the request for permission would stay above a running download. The listener from `showRequiredUpdate` does not set the message either, so a retry after a failure probably runs under the old error text. I keep the composed text in `requiredUpdateText` and put it back whenever a download starts. With notes of "Faster start", the message during the download is the `update_required_message` string, a blank line and "Faster start", instead of the permission request. On the very first press the message already holds that text, so nothing visible changes there.

Both listeners start the same download in slightly different words, and the resume path would be a third copy. I prefer one `startRequiredDownload` for the flag, message, button, progress bar and call. The call to `startDownload` comes last, because a callback such as `onNeedInstallPermission` may run before it returns, and its message and label must win over the ones set for the download. The same order matters for the flag: if the permission turns out to be missing again, the callback sets it back to true after it has been cleared.

The button label belongs in `continueWithPermission` rather than in the shared start. Only the permission step changes the label to the settings text, so only leaving that step has to put `update_download` there. Setting it on every start could replace whatever label the layout gives the button for the first press, and nobody asks for that. That function also restores the plain download listener, so a later press behaves like the first one. Its Boolean result lets the click listener open settings and lets `showRequiredUpdate` show the permission step when the permission is still missing.

A user who returns without granting anything keeps the present screen: `continueWithPermission` returns false before touching a view, and the button still opens settings. The texts that `onNeedInstallPermission` shows stay the same too. That matters because the existing tests launch this activity and read the text of its views by id, and such checks should hold as they are.

Tests should pin down four things. With the permission step open and the permission granted, pausing and resuming starts the download and shows the update text, while a second resume does not start another one. With the permission still refused, a resume leaves the message and label alone. After recreation with the flag saved, a required-update answer leads straight to the download or back to the permission step, depending on the permission. Finally, a resume on the first offer, where the permission has never been reported missing, starts nothing even if it is already granted.

@@ -20,6 +20,8 @@
  *  1. In the background we fetch the version info from the update server once.
  *  2. If the response has `min_version` newer than the installed version → we block
  *     and insist on downloading & installing a new APK before anything else works.
+ *     If the install permission is missing, the user is sent to system settings and the
+ *     download goes on by itself once they come back with the permission granted.
  *  3. If the response has `version` newer than the installed version → we launch the
  *     player and pass "update_version"/"update_apk_url"/"update_notes" extras so
  *     PlayerActivity can offer the optional update.
@@ -33,6 +35,16 @@
     private var pendingOptionalUpdate: UpdateInfo? = null
     private var pendingApkUrl: String? = null
 
+    /** What the required-update screen says about the update itself (message + notes). */
+    private var requiredUpdateText: String? = null
+
+    /**
+     * True from the moment the install permission turns out to be missing until the
+     * download is started again. Kept in the instance state, because the activity may
+     * be recreated while the user is in system settings.
+     */
+    private var waitingForInstallPermission = false
+
     // Views
     private lateinit var loadingGroup: LinearLayout
     private lateinit var requiredGroup: LinearLayout
@@ -53,7 +65,24 @@
         requiredProgress = findViewById(R.id.requiredUpdateProgress)
         statusText = findViewById(R.id.statusText)
 
+        waitingForInstallPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION) ?: false
+
         runChecksAndProceed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from system settings, maybe with the permission granted. Without a URL the
+        // version check is still running and showRequiredUpdate() takes up the step later.
+        if (waitingForInstallPermission && pendingApkUrl != null) {
+            continueWithPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForInstallPermission)
     }
 
     private fun runChecksAndProceed() {
@@ -99,13 +128,38 @@
             append(getString(R.string.update_required_message))
             info.notes?.let { append("\n\n").append(it) }
         }
+        requiredUpdateText = msg
         requiredMessage.text = msg
-        requiredBtn.setOnClickListener {
-            requiredBtn.isEnabled = false
-            requiredProgress.visibility = View.VISIBLE
-            updateManager.startDownload(info.apkUrl, this)
-        }
+        requiredBtn.setOnClickListener { startRequiredDownload() }
         requiredBtn.requestFocus()
+
+        // Recreated during the permission step → go on from there. A destroyed instance
+        // can still get here with a late check result and must not start a download.
+        if (waitingForInstallPermission && !isDestroyed) {
+            if (!continueWithPermission()) onNeedInstallPermission()
+        }
+    }
+
+    /** Starts or retries the required download, with the screen describing the update. */
+    private fun startRequiredDownload() {
+        waitingForInstallPermission = false
+        requiredUpdateText?.let { requiredMessage.text = it }
+        requiredBtn.isEnabled = false
+        requiredProgress.visibility = View.VISIBLE
+        // Last, because a callback may change the screen before startDownload() returns.
+        pendingApkUrl?.let { updateManager.startDownload(it, this) }
+    }
+
+    /**
+     * Leaves the permission step and starts the download if the install permission has
+     * been granted. Returns false and changes nothing if it is still missing.
+     */
+    private fun continueWithPermission(): Boolean {
+        if (!updateManager.canInstallPackages()) return false
+        requiredBtn.setText(R.string.update_download)
+        requiredBtn.setOnClickListener { startRequiredDownload() }
+        startRequiredDownload()
+        return true
     }
 
     private fun goToPlayer() {
@@ -128,16 +182,14 @@
     }
 
     override fun onNeedInstallPermission() {
+        waitingForInstallPermission = true
         requiredProgress.visibility = View.GONE
         requiredBtn.isEnabled = true
         requiredMessage.setText(R.string.update_install_permission_message)
         requiredBtn.setText(R.string.update_install_permission_open_settings)
         requiredBtn.setOnClickListener {
-            if (updateManager.canInstallPackages()) {
-                requiredBtn.isEnabled = false
-                requiredProgress.visibility = View.VISIBLE
-                pendingApkUrl?.let { updateManager.startDownload(it, this) }
-            } else updateManager.openInstallPermissionSettings()
+            // onResume() continues the update when the user comes back.
+            if (!continueWithPermission()) updateManager.openInstallPermissionSettings()
         }
         requiredBtn.requestFocus()
     }
@@ -160,4 +212,8 @@
         updateManager.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_WAITING_FOR_PERMISSION = "waiting_for_install_permission"
+    }
 }
